When only the selection of a payment method changes, its whole row is bound again: the title and subtitle are set once more and the icon is requested again. Tapping between methods therefore repeats image work for rows whose content is the same, and the icon may flicker. A selection-only change should update just the selection marks and keep the click reporting the current item, leaving texts and icon alone. Any other change must still refresh the full row. It is acceptable that toggling selection no longer retries an icon that failed to load.

PaymentMethodAdapter passes PaymentMethodDiffCallback straight to ListAdapter, and its only binding path is the two-argument onBindViewHolder. That method sets the two selection marks, writes titleView and subtitleView, calls loadInto on iconImageView and then attaches a new ItemClickAction. A change of isSelected therefore costs as much as a change of paymentMethod. On a selection screen isSelected is the value that changes most often, and one tap probably changes two rows: the one losing the selection and the one gaining it.

RecyclerView already has a mechanism for this, the change payload. DiffUtil asks the item callback for a payload when two items are the same but their contents differ, and the adapter receives it in the three-argument onBindViewHolder. I need two things: a callback that recognises a selection-only change, and a binding path that does only the matching work. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one. That removes another reason for the icon to be loaded again, although it also means the cross-fade on a selection change goes away.

The payload could be produced inside PaymentMethodDiffCallback, but that class lives in another package and may serve other lists. What counts as a selection-only change depends on what this row displays, so I keep the decision beside the adapter. SelectionDiffCallback wraps the existing callback and delegates areItemsTheSame and areContentsTheSame to it, so the rules for which rows changed stay exactly as they are. I use a wrapper instead of a subclass because I should not assume that PaymentMethodDiffCallback is open.

To decide whether the rest of the row is unchanged, I compare displayName, transferTime and iconUrl, which are the values the full bind reads from paymentMethod. Comparing the paymentMethod objects themselves would rest on how their equals is written, and an equals based on an identifier alone could hide a changed title. If any of the three values differs, or if isSelected does not differ, the wrapper returns whatever the wrapped callback gives as payload. The adapter treats anything other than SelectionChange as a reason for a full bind.

The click action needs care. ItemClickAction holds the item it was created with, so if the light path updated only the marks, a tap would report an item with the old isSelected value. For that reason bindSelection sets both marks and attaches a new action, and the full bind calls the same function. Keeping this in one place means the two paths cannot drift apart.

Take a row with displayName "Card" and transferTime "Instant" whose isSelected goes from false to true, with the same iconUrl. Under the present lines both texts are assigned again, loadInto runs again, the marks become visible and the action is replaced. Under the new lines the payload is SelectionChange, so only the marks and the action are touched. If transferTime also changes to "1 day", the comparison fails and the whole row is bound as it is today.

Several payloads can be collected before a row is bound, so I require the list to be non-empty and every entry to be SelectionChange. Two quick selection changes still take the light path and end up correct, because getItem returns the latest item. An empty list, which is what a newly created or recycled holder gets, goes through super to the full bind. An icon request still running when the selection changes is left to finish. One consequence is that an icon that failed earlier is not requested again by a selection change, only by the next full bind.

The constructor keeps its single click callback, so BankSelectionFragment, which creates this adapter, needs no change. A test should bind a row, submit the same method with isSelected flipped, and check that the marks change, that no second icon load starts and that a tap reports the new item. A second case should change transferTime together with the selection and expect the new subtitle, which guards against the light path being taken too eagerly.

@@ -2,12 +2,14 @@
  * Diffing list adapter that inflates one row layout per payment method and fills it from each
  * item. Rows are built in onCreateViewHolder with the adapter's click callback, then
  * onBindViewHolder shows the selection marks, texts and icon and attaches a fresh click action
- * holding the current item.
+ * holding the current item. When only the selection of an item changed, the row keeps its texts
+ * and icon, and just the selection marks and the click action are updated.
  */
 package bank.selection
 
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.attach
@@ -18,7 +20,31 @@
 import app.ui2.loadInto
 import com.pelvevan.app.databinding.ItemPaymentMethodBinding
 
-class PaymentMethodAdapter(private val onPaymentMethodClick: (PaymentMethodItem) -> Unit) : ListAdapter<PaymentMethodItem, RecyclerView.ViewHolder>(PaymentMethodDiffCallback()) {
+// Payload for a change that leaves the texts and the icon of a row as they are.
+private object SelectionChange
+
+private class SelectionDiffCallback(
+    private val base: DiffUtil.ItemCallback<PaymentMethodItem>
+) : DiffUtil.ItemCallback<PaymentMethodItem>() {
+
+    override fun areItemsTheSame(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Any? {
+        val old = oldItem.paymentMethod
+        val new = newItem.paymentMethod
+        val looksTheSame = old.displayName == new.displayName &&
+            old.transferTime == new.transferTime &&
+            old.iconUrl == new.iconUrl
+        if (looksTheSame && oldItem.isSelected != newItem.isSelected) return SelectionChange
+        return base.getChangePayload(oldItem, newItem)
+    }
+}
+
+class PaymentMethodAdapter(private val onPaymentMethodClick: (PaymentMethodItem) -> Unit) : ListAdapter<PaymentMethodItem, RecyclerView.ViewHolder>(SelectionDiffCallback(PaymentMethodDiffCallback())) {
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -27,12 +53,10 @@
         val item = getItem(position)
         // The cast holds because onCreateViewHolder only ever returns PaymentMethodViewHolder.
         with((holder as PaymentMethodViewHolder).binding) {
-            // Unselected items keep their space in the layout
-            selectedImageView.isInvisible = !item.isSelected
-            selectedFrameLayout.isInvisible = !item.isSelected
             val paymentMethod = item.paymentMethod
             titleView.text = paymentMethod.displayName
             subtitleView.text = paymentMethod.transferTime
+            bindSelection(holder, item)
             // The progress view is hidden whether the icon loads or fails.
             iconImageView.loadInto(
                 model = paymentMethod.iconUrl,
@@ -43,6 +67,26 @@
                     progressView.hide()
                 }
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelection(holder as PaymentMethodViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PaymentMethodViewHolder, item: PaymentMethodItem) {
+        with(holder.binding) {
+            // Unselected items keep their space in the layout
+            selectedImageView.isInvisible = !item.isSelected
+            selectedFrameLayout.isInvisible = !item.isSelected
             // Attached on every bind so a recycled row reports the item it now shows, not the one
             // it showed before.
             root.attach(ItemClickAction(holder, item))
